A hero's power is available only as one total. Nothing tells a player how much of it comes from rarity, level, skills or items, or how far each of those is from the most it can contribute, so a hero screen cannot hint at what is worth upgrading next.

Make each of the four contributions available separately for a hero, along with its highest possible value and a filled fraction between 0 and 1 suitable for a progress bar. The four contributions must add up to the power shown today, and existing hero power and maximum power results must stay the same.

The power score is already built from four distinct parts. heroPower starts from the rarity base in tierValues, adds the hero's level times 60, then walks the skills adding level times 15, and finally walks the items adding level times 10. All four go into a single local int, so by the time the method returns the parts are gone. A screen that wants to show them has to repeat the arithmetic, including the weights.

The ceiling has the same shape. maxPower adds the legendary base, HeroStats.maxLevel times 60, four skills at the maximum skill level times 15, and three items at the maximum item level times 10. It too keeps only the sum. The weights 60, 15 and 10 therefore stand as bare numbers in two places, and a third copy in some panel would drift as soon as anybody tuned one of them.

What a player lacks is the comparison between those two splits. A total of 1215 does not say whether the hero is held back by its level or by its items. HeroDetailPanel formats the heroPower total today, so it is a natural first user of a split, but the numbers belong here beside the formula.

I want one small enum, PowerSource, with RARITY, LEVEL, SKILLS and ITEMS, and three public methods keyed by it. powerFrom gives what one source contributes for a hero, maxPowerFrom gives the most that source counts for, and powerProgress relates the two as a fraction. An enum key suits a screen that draws one bar per source, since it can loop over the values, and it keeps the hero side and the ceiling side lined up by construction.

The alternative is eight separately named methods, or a result object carrying eight fields. The first makes a caller pair the right value with the right ceiling by hand, which is an easy mistake. The second allocates an object and adds a type whose only job is to be unpacked again. The keyed form is smaller, and the switch it needs looks like the other switches in this class, adding to a local and breaking.

The split must not become a second formula living next to the first. So heroPower itself becomes the sum of powerFrom over the four sources, and maxPower becomes the sum of maxPowerFrom. The weights move into LEVEL_WEIGHT, SKILL_WEIGHT and ITEM_WEIGHT, and the counts four and three become MAX_SKILLS and MAX_ITEMS. Both sides then read the same constants, and a changed weight reaches the total, the part and the ceiling together.

I spell out the four additions rather than looping over PowerSource.values(). HeroComparator calls heroPower while comparing heroes, and values() hands back a fresh array on every call, which is needless garbage there. Writing them out also keeps today's order: rarity, level, skills, items. The price is that a fifth source has to be added to both sums as well as both switches, and a test on the sums would catch a forgotten one.

The two loops keep their try and finally blocks. Each moves into a private helper, skillPower and itemPower, with its own running total, and IteratorHelper.markFinished still runs when an element access throws. Asking for the level alone touches neither iterator, so a caller interested in one part does not pay for walking the others.

The example in the comment works as a check. A RARE hero of level 10 with skills of level 2 and 3 and one item of level 4 scores 500, then 600, then 75, then 40, which is 1215 under the present code. Afterwards powerFrom returns exactly those four numbers for the four sources, and heroPower adds them to the same 1215. The comment stays true as it stands.

For the fraction, suppose the maximum hero level is 50 and the maximum item level is 10; these are figures I pick for illustration. The level ceiling is then 3000, so the level 10 hero is at 600 over 3000, or 0.2. The item ceiling is 10 times 3 times 10, or 300, so the single level 4 item gives 40 over 300, about 0.13. Today neither ratio can be had from this class; afterwards powerProgress returns both, and the items bar is visibly the emptier one.

The fraction needs two limits. maxPower assumes a legendary base, four skills and three items, and nothing in the scoring loops stops a hero from carrying more, so the raw ratio could pass one. I cap it at 1.0f, because a bar cannot be more than full, while powerFrom still reports the uncapped contribution. If a ceiling is zero or below, perhaps because a level limit has not been loaded, the fraction is 0 rather than the result of a division by zero. A missing hero contributes 0 from every source, in line with the 0 heroPower already returns for null.

Caching deserves care. maxPower stores its sum in maxPowerCache and recomputes only while that is at or below zero. I leave this as it is, including the way the sum builds up in the field from the legendary base onwards, because changing it has nothing to do with the split. maxPowerFrom is not cached: it is a lookup or a short multiplication, and four more static fields would be more state than that justifies. The consequence is that if a level limit changes after maxPower has first run, the parts follow the new limit while the cached total does not. The limits are probably settled at load time, and the comment on maxPowerFrom states the difference.

Compatibility is simple. heroPower and maxPower keep their signatures and results, so the callers that use maxPower as a divisor or pass heroPower to a label need no change. The arithmetic stays in int with the same factors in the same order, and I keep the compound additions, so nothing about the types shifts. Everything else is additive. The header comment gets a sentence on the split, since it introduces the scores this class offers.

A test should pin the 1215 hero: each of the four parts, and their sum equal to heroPower. It should check that the four ceilings add up to maxPower when the limits do not move in between, that a hero at the maximum level has a level progress of exactly 1, that a hero with no items has 0 for items, and that a hero with more skill levels than the ceiling allows is capped at 1 while powerFrom still shows the larger number. A null hero giving 0 for every source completes the set.

@@ -1,7 +1,8 @@
 /*
  * Scores heroes and squads as integers and derives stat multipliers from hero level and rarity.
  * heroPower adds a rarity base from tierValues to weighted sums of level, skill levels and item
- * levels; squadPower, rowBonus and the multiplier all build on it or on maxPower. The formation
+ * levels; squadPower, rowBonus and the multiplier all build on it or on maxPower. powerFrom and
+ * maxPowerFrom split both scores by PowerSource, and powerProgress relates the two. The formation
  * lookups first find a hero's index in the order of the player's notifier keys, then treat that
  * index as a row of three formation slots. maxPower is computed lazily into a static cache that
  * all callers share.
@@ -24,7 +25,20 @@
 
 public class HeroPowerCalculator {
 
+    /**
+     * The parts that add up to a hero's power, in the order heroPower adds them.
+     */
+    public enum PowerSource {
+        RARITY, LEVEL, SKILLS, ITEMS
+    }
+    
     private static final Map<Rarity, Integer> tierValues = new TierValueMap(Rarity.class);
+    private static final int LEVEL_WEIGHT = 60;
+    private static final int SKILL_WEIGHT = 15;
+    private static final int ITEM_WEIGHT = 10;
+    // How many skills and items the maximum power counts for one hero.
+    private static final int MAX_SKILLS = 4;
+    private static final int MAX_ITEMS = 3;
     /**
      * Stays at -1 until maxPower first runs; any value at or below zero makes maxPower compute it
      * again.
@@ -40,29 +54,65 @@
         
         // Rarity base, e.g. RARE gives 500; then level 10 adds 600, skills of level 2 and 3 add
         // 75, and one item of level 4 adds 40, for 1215.
-        int heroPower = tierValues.get(hero.getRarity()).intValue();
-        
-        heroPower += hero.getLevel() * 60;
-        
+        int heroPower = powerFrom(hero, PowerSource.RARITY);
+        heroPower += powerFrom(hero, PowerSource.LEVEL);
+        heroPower += powerFrom(hero, PowerSource.SKILLS);
+        heroPower += powerFrom(hero, PowerSource.ITEMS);
+        return heroPower;
+    }
+    
+    /**
+     * Returns the part of heroPower that comes from the given source; a null hero gives 0 for
+     * every source.
+     */
+    public static int powerFrom(Building hero, PowerSource source) {
+        if (hero == null) {
+            return 0;
+        }
+        int power = 0;
+        switch (source) {
+            case RARITY:
+                power += tierValues.get(hero.getRarity()).intValue();
+                break;
+            case LEVEL:
+                power += hero.getLevel() * LEVEL_WEIGHT;
+                break;
+            case SKILLS:
+                power += skillPower(hero);
+                break;
+            case ITEMS:
+                power += itemPower(hero);
+                break;
+        }
+        return power;
+    }
+    
+    private static int skillPower(Building hero) {
+        int skillPower = 0;
         Iterator<Skill> abilities = hero.getEquipment().iterator();
         try {
             while (abilities.hasNext()) {
-                heroPower += abilities.next().level.intValue() * 15;
+                skillPower += abilities.next().level.intValue() * SKILL_WEIGHT;
             }
         } finally {
             // Runs even if an element access throws, so the iterator is always handed back to
             // IteratorHelper.
             IteratorHelper.markFinished(abilities);
         }
+        return skillPower;
+    }
+    
+    private static int itemPower(Building hero) {
+        int itemPower = 0;
         Iterator<Garrison> garrisons = hero.getItems().iterator();
         try {
             while (garrisons.hasNext()) {
-                heroPower += garrisons.next().getLevel() * 10;
+                itemPower += garrisons.next().getLevel() * ITEM_WEIGHT;
             }
         } finally {
             IteratorHelper.markFinished(garrisons);
         }
-        return heroPower;
+        return itemPower;
     }
     
     public static int squadPower(Player player) {
@@ -87,12 +137,47 @@
         if(maxPowerCache <= 0) {
             // Upper bound: the legendary base plus max hero level, four skills at max skill level
             // and three items at max item level.
-            maxPowerCache = tierValues.get(Rarity.LEGENDARY);
-            maxPowerCache += HeroStats.maxLevel * 60;
-            maxPowerCache += SkillStats.maxLevel * 4 * 15;
-            maxPowerCache += ItemStats.getMaxHeroLevel() * 3 * 10;
+            maxPowerCache = maxPowerFrom(PowerSource.RARITY);
+            maxPowerCache += maxPowerFrom(PowerSource.LEVEL);
+            maxPowerCache += maxPowerFrom(PowerSource.SKILLS);
+            maxPowerCache += maxPowerFrom(PowerSource.ITEMS);
         }
         return maxPowerCache;
+    }
+    
+    /**
+     * Returns the most the given source counts for in maxPower. Unlike maxPower this is not
+     * cached, so it always follows the current level limits.
+     */
+    public static int maxPowerFrom(PowerSource source) {
+        int power = 0;
+        switch (source) {
+            case RARITY:
+                power += tierValues.get(Rarity.LEGENDARY);
+                break;
+            case LEVEL:
+                power += HeroStats.maxLevel * LEVEL_WEIGHT;
+                break;
+            case SKILLS:
+                power += SkillStats.maxLevel * MAX_SKILLS * SKILL_WEIGHT;
+                break;
+            case ITEMS:
+                power += ItemStats.getMaxHeroLevel() * MAX_ITEMS * ITEM_WEIGHT;
+                break;
+        }
+        return power;
+    }
+    
+    /**
+     * Returns how much of maxPowerFrom the hero has reached for the given source, from 0 to 1. A
+     * hero above the maximum counts as 1, and a source without a positive maximum gives 0.
+     */
+    public static float powerProgress(Building hero, PowerSource source) {
+        int max = maxPowerFrom(source);
+        if (max <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, (float) powerFrom(hero, source) / max);
     }
     
     private static int indexOfHero(Player player, long heroId) {
